On the benefit card, the remaining text for services is meant to emphasise the used count, as the monetary text does for the used amount. Today the card shows the count as a whole number, but looks for the unconverted value when it applies the emphasis. A count of 3.0 is displayed as 3 and never gets its styling. The emphasised value should always be the value the card displays, in both groups. Please also restructure the long bind method so each part of the card can be read and changed separately. Wording, visibility and binding order must stay as they are.

The services text and its emphasis come from two different renderings of the same number. The text is built by `context.getString` with `hintUsed.toInt()` and `hintTotal.toInt()`, while `applyTextAppearance` and `applyTextColor` receive `"$hintUsed"`, which is the value before conversion. Those helpers get a string to style, so they probably search the builder for it. If the string does not occur in the text, there is nothing for them to style.

The two renderings agree only when `hintUsed` prints the same before and after `toInt()`. The explicit conversion suggests that the value is probably a fractional type, and then they disagree even for whole counts. If it turns out to be an `Int` already, the two strings are equal and using the converted one is harmless. Either way, the correct thing to look for is the number that went into the format string.

Take a used value of 3.0 and a total of 10.0. The present code passes 3 and 10 to the format string, then asks for "3.0" to be styled, and the displayed 3 is not a match. A used value of 2.5 behaves the same way: the card shows 2 and the search is for "2.5". With the new code the arguments are still 3 and 10, or 2 for the second value, but the strings to style are "3" and "2".

The monetary group does not have this fault, because it calls `amountUsed.preciseCurrencyFormat()` for the text and again for each span helper. It is correct only because three separate calls are written identically, though. The services group is what happens when such repeated expressions drift apart. I could change `"$hintUsed"` to `"${hintUsed.toInt()}"` in two places and stop there, but the same mistake would remain easy to make in either group.

So I prefer one private helper, `styledRemainingText`, that takes the string resource, the used value and the total. It passes `used` to the format string and derives the text to style from that same argument with `toString()`. A caller cannot supply a different string for the emphasis, because there is no parameter for one. Both groups already use `TextAppearance_App_Body2` and `primaryText`, so the helper needs no styling options.

The parameters are `Any` because the two groups pass different things: the monetary group passes formatted currency, and the services group passes integers. I do not want to convert the integers to strings before the format call, because the `benefits_remaining_hint` resource may use a numeric placeholder, which rejects a string. Keeping them as integers gives the format string exactly the kind of argument it receives now. For the monetary group, the used amount is formatted once and its result serves both purposes.

The restructuring follows from the same need. `bind` currently sets the title and icon, fills both groups and handles the reset date inside one long `binding.activeCard.apply` block, which makes a mismatch between two similar sections hard to notice. I keep the cast, the title and the icon in `bind`, then call `bindMonetary`, `bindServices` and `bindResetDateAndLimit` in that order. The views are therefore still set in the present sequence. I do not split the reset date and the limit description further, because both are short optional pieces at the end of the card.

Visibility needs care, because the holder is reused for other rows. `benefitsGroup.visibility` and `secondaryGroup.visibility` must still be assigned on every bind, including when the group is absent. For that reason `bind` calls the section functions unconditionally, and the checks on `isMonetary` and `hasServices` stay inside them. Moving those checks up into `bind` would look tidy, but it would skip the hiding and leave an earlier row's group on screen.

Each section function reads `itemView.context` into a local `context`. I considered a property on the holder, but a local variable keeps name resolution as it is now inside nested `apply` blocks. This matters because a view receiver such as `remainingBar` has a `context` of its own, and it would take precedence over a property of the enclosing class. The constructor does not change, so `BenefitDetailAdapter` can go on creating the holder with its binding and `showResetDate`.

Two limits remain, and both depend on code I still have to check. If the span helpers style the first match, a used count of 1 with a total of 10 is emphasised correctly only when the used number comes first in the wording, since "1" also occurs in "10". In addition, a locale or placeholder that renders integers with other digits or with grouping would differ from `toString()`. Neither limit is introduced here, because the present code also searches for a plain string. However, the first one becomes more relevant once the services search actually finds something.

A test should bind an item with services whose used value is 3.0 and total is 10.0, then assert that the footer text is unchanged and that the spans cover the displayed 3. A second case with 2.5 should show that the emphasis follows the truncated 2. If the model turns out to hold integers, those inputs do not apply, and a plain count of 3 should keep its styling. A monetary item should confirm that the used currency string is still the styled part of `benefitsValue`.

The restructuring deserves a reuse test as well: bind an item with both groups, then bind an item with neither to the same holder, and check that both groups are `View.GONE`. That pins down the rule that every section function runs on every bind. It is also worth binding with `showResetDate` both on and off, since that block moves into its own function. The opening comment gains a sentence about the shared text construction, because that is the rule a later maintainer needs to preserve.

@@ -1,6 +1,8 @@
 /*
  * Binds one ActiveBenefit into the benefit card layout. It sets the name and icon, then fills a
  * monetary group and a services group, each with a span-styled remaining text and a progress bar.
+ * Both texts come from one helper, which styles the same used value that it passes to the format
+ * string, so the styled part always matches what the card displays.
  * Last it sets an optional reset date and limit description. Each optional view's visibility is
  * set on every bind, to shown or hidden, because RecyclerView reuses this holder for other rows
  * and would otherwise leave stale views visible. The adapter creates it with the showResetDate
@@ -31,13 +33,23 @@
     // The cast throws ClassCastException for any other type; the adapter routes only ActiveBenefit
     // rows to this holder.
     val item = data as ActiveBenefit
-    val context = itemView.context
 
     binding.activeCard.apply {
       benefitsLabel.text = item.name // Title
       benefitsIcon.loadImage(item.icon) // Icon
+    }
 
-      // Only complete the groups if there is data
+    // Every section runs on every bind, because each one also hides its views when it has no data.
+    bindMonetary(item)
+    bindServices(item)
+    bindResetDateAndLimit(item)
+  }
+
+  private fun bindMonetary(item: ActiveBenefit) {
+    val context = itemView.context
+
+    binding.activeCard.apply {
+      // Only complete the group if there is data
       benefitsGroup.visibility = if (item.isMonetary) View.VISIBLE else View.GONE
 
       if (item.isMonetary) {
@@ -45,19 +57,11 @@
         // pair is destructured in order as used, then total.
         val (amountUsed, amountTotal) = item.monetary!!
 
-        benefitsValue.text = SpannableStringBuilder().apply {
-          append(
-            context.getString(
-              R.string.benefits_remaining_amount,
-              amountUsed.preciseCurrencyFormat(),
-              amountTotal.preciseCurrencyFormat(),
-            ),
-          )
-          // Both span helpers receive the same formatted used amount as the text to style, with a
-          // body text appearance and the primary text colour.
-          applyTextAppearance(context, amountUsed.preciseCurrencyFormat(), R.style.TextAppearance_App_Body2)
-          applyTextColor(context, amountUsed.preciseCurrencyFormat(), R.color.primaryText)
-        }
+        benefitsValue.text = styledRemainingText(
+          R.string.benefits_remaining_amount,
+          amountUsed.preciseCurrencyFormat(),
+          amountTotal.preciseCurrencyFormat(),
+        )
 
         // Apply Config
         remainingBar.apply {
@@ -73,24 +77,24 @@
           )
         }
       }
+    }
+  }
 
+  private fun bindServices(item: ActiveBenefit) {
+    val context = itemView.context
+
+    binding.activeCard.apply {
       // Secondary Group
       secondaryGroup.visibility = if (item.hasServices) View.VISIBLE else View.GONE
 
       if (item.hasServices) {
         val (hintUsed, hintTotal) = item.service!!
 
-        benefitsFooter.text = SpannableStringBuilder().apply {
-          append(
-            context.getString(
-              R.string.benefits_remaining_hint,
-              hintUsed.toInt(),
-              hintTotal.toInt(),
-            ),
-          )
-          applyTextAppearance(context, "$hintUsed", R.style.TextAppearance_App_Body2)
-          applyTextColor(context, "$hintUsed", R.color.primaryText)
-        }
+        benefitsFooter.text = styledRemainingText(
+          R.string.benefits_remaining_hint,
+          hintUsed.toInt(),
+          hintTotal.toInt(),
+        )
 
         // Secondary Remaining Bar
         summaryBar.apply {
@@ -105,7 +109,28 @@
           )
         }
       }
+    }
+  }
 
+  /**
+   * Formats the remaining text and styles the used value in it, with a body text appearance and
+   * the primary text colour. The text to style is taken from [used] itself, so pass the value
+   * exactly as it should be displayed.
+   */
+  private fun styledRemainingText(formatRes: Int, used: Any, total: Any): SpannableStringBuilder {
+    val context = itemView.context
+    val usedText = used.toString()
+
+    return SpannableStringBuilder(context.getString(formatRes, used, total)).apply {
+      applyTextAppearance(context, usedText, R.style.TextAppearance_App_Body2)
+      applyTextColor(context, usedText, R.color.primaryText)
+    }
+  }
+
+  private fun bindResetDateAndLimit(item: ActiveBenefit) {
+    val context = itemView.context
+
+    binding.activeCard.apply {
       // Display Reset Date if Required
       if (showResetDate) {
         benefitsTitle.text = context.getString(R.string.benefits_remaining_reset, item.resetOn.reformatDate())
